The quality tag used for course videos is fixed when the fragment is created, so the player cannot change quality without being rebuilt. A quality switch should take effect at once, replaying the current video at the new quality, and apply to later videos.

Both play methods build the URL with proxyUrl.replaceFirst("-ld", DPI), then call showLoadingView and presenter.playVideo(url, isFirstPlay). DPI is read from the arguments once, in onCreateView, and nothing else ever assigns it. So to change quality a host has to throw the fragment away and create a new one through newInstance. On top of that, the URL being played is not kept anywhere. For example, with DPI "-sd", play("a-ld.m3u8", false) always plays "a-sd.m3u8", and no call on this fragment can make it play "a-hd.m3u8".

I will keep the raw proxyUrl that each play method receives and add a public switchQuality(dpi). It maps null to "-sd", the same way newInstance does, and stores the result in DPI. It also writes DPI back into the arguments, so a recreated fragment keeps the choice. If a video is loaded, it rebuilds the URL from the stored proxyUrl using the same replaceFirst rule, shows the loading overlay and calls presenter.playVideo with the current isFirstPlay. After the call, play("a-ld.m3u8", false) followed by switchQuality("-hd") plays "a-hd.m3u8". I keep the raw URL rather than the rewritten one because the rewritten one no longer has "-ld" where the tag was, and the old tag could not be found again reliably. I reuse the existing playVideo path rather than the empty switchContentUrl or seekToPlay view methods, because those do nothing here.

A quality change should not bring back a video that is finished or stopped. So stopPlay clears the stored URL, and so does playCompleted. Without that, a switch on the end screen would start the finished lesson again. Calling showLoadingView is safe, because a URL is stored only by play, and play already needed pageView and the overlay. The replay starts from the presenter's usual starting point, so the position is not kept. The presenter decides that, probably from the start of the video.

A test should check three things. Switching after play requests the URL with the new tag. Switching after playCompleted or stopPlay requests nothing and only changes the tag for the next play. A null dpi behaves like "-sd".

@@ -185,6 +185,7 @@
     @Override
     public void playCompleted() {
         isCompleted = true;
+        currentProxyUrl = null;
         // The end screen is put up before the player is released. isCompleted stays true until the
         // fragment is recreated.
         showVideoPlayCompleted();
@@ -207,8 +208,11 @@
         addVideoLoading();
     }
 
+    private String currentProxyUrl;
+
     public void play(String proxyUrl, boolean isLast) {
         this.isLast = isLast;
+        this.currentProxyUrl = proxyUrl;
         // replaceFirst treats "-ld" as a pattern and swaps only its first match. With DPI "-hd",
         // "v-ld-ld.m3u8" becomes "v-hd-ld.m3u8".
         String url = proxyUrl.replaceFirst("-ld", DPI);
@@ -224,6 +228,7 @@
 
     public void play(String proxyUrl, boolean isLast, VideoHomework videoHomework) {
         this.isLast = isLast;
+        this.currentProxyUrl = proxyUrl;
         String url = proxyUrl.replaceFirst("-ld", DPI);
         showLoadingView();
         presenter.playVideo(url, isFirstPlay);
@@ -242,6 +247,23 @@
         this.mVideoView.release();
         // Releasing and resetting the flag makes the next play count as a first play again.
         isFirstPlay = true;
+        currentProxyUrl = null;
+    }
+
+    /**
+     * Changes the quality tag that replaces "-ld" and, while a video is loaded, plays it again at
+     * the new quality. A null dpi becomes "-sd" as in newInstance.
+     */
+    public void switchQuality(String dpi) {
+        DPI = dpi == null ? "-sd" : dpi;
+        if (getArguments() != null) {
+            getArguments().putString("dpi", DPI);
+        }
+        if (currentProxyUrl != null) {
+            String url = currentProxyUrl.replaceFirst("-ld", DPI);
+            showLoadingView();
+            presenter.playVideo(url, isFirstPlay);
+        }
     }
 
     private boolean isFullScreen = false;
